The Fee Details screen's payments tab goes stale after a payment. Once the payment list has been fetched, it is never fetched again. Returning from the online payment screen refreshes the dues, but the payments tab still shows the old rows and the old paid total. Even if a second fetch did happen, the new rows would be added after the old ones and the paid amounts summed on top of the previous total.

After a payment attempt, the next visit to the payments tab should show the server's current payments and a paid total that covers exactly those rows.

The payments tab is driven by the m_bPayment flag. It starts false, so the first tap on ll_payment calls PaymentDetails. As soon as the case 6 reply is processed in onTaskComplete, the flag becomes true, and every later tap skips the request and reuses the rows already in m_lvPayments. The only place the screen reacts to a payment is onActivityResult. For request code 10 it calls LoadFeeDueDetailsByAdmNo, which refreshes the dues and nothing else. The flag is never cleared, so a payment made through PaymentOptions never shows up on the payments tab until the activity is recreated.

Clearing the flag alone would expose two more problems in the same path. First, case 6 adds each PaidAmount straight into m_nTotalPaidAmt and never zeroes it; the comment there even says it relies on payments loading only once. Second, the payment branch of LoadData calls addView for each row and never removes the rows from an earlier reply, unlike the due branch, which calls removeAllViews. A second fetch would therefore double the rows and inflate the total.

Here is a concrete case. Suppose the first payments reply holds one row with PaidAmount "4000". The tab shows one row and a total of 4000.0. The user then pays 11000 online, and the server now returns two rows, "4000" and "11000". Today the tab keeps showing one row and 4000.0 indefinitely. If I only reset the flag, the refetch would give three rows and a total of 4000 + 4000 + 11000 = 19000.0. What I want is two rows and 15000.0.

I will make onActivityResult, for request code 10, set m_bPayment back to false before reloading the dues. I do not fetch the payments immediately. The user is on the due tab at that moment, because the Pay online button only exists there and tapping ll_payment hides it. The existing rule that the payments tab fetches lazily on its first visit still fits: the next visit simply counts as a first visit again. It also avoids two requests racing through setupTask. That method resets the previous task, and onTaskComplete reads the case from m_task, so firing dues and payments back to back would probably lose one of them.

In the same place I also clear what the tab currently shows: the rows in m_lvPayments, the ll_Total2 block and m_nTotalPaidAmt. Without this, the user would briefly see the old payments after returning, or keep seeing them if the refetch cannot run because the network check fails and only the toast appears. An empty tab with a "no network" toast is more honest than a stale list that looks current.

In case 6, I sum the paid amounts into a local value and assign it to m_nTotalPaidAmt only after the whole loop succeeds. Zeroing the field at the top of the case would also stop the doubling. Summing locally has one more benefit: a row with a missing or non-numeric PaidAmount still throws, exactly as today, but it no longer leaves a half-summed total behind in the field. The label and the field then keep whatever they held before the failing reply. I leave m_bPayment = true before the parse on purpose, as its comment says, so a broken reply still stops the tab from asking again and again. That comment stays true.

In the payment branch of LoadData, I remove the old rows before the loop, with the same null check the due branch already uses on ll_List. Clearing in onActivityResult and clearing in LoadData could look redundant, but they cover different situations. The first removes stale data the moment a payment attempt ends. The second makes rendering a payments reply idempotent, whatever the tab showed before. The second matters if two taps both get through before the first reply sets the flag.

I prefer this over the other option the code suggests, which is to make the payments tab fetch on every tap, the way ll_due already does for dues. That would drop the deliberate reuse of built rows when switching tabs back and forth, which the click handler's comment describes as intended. It would also send a request on every tab switch. Refetching only after something that can change the payments keeps the cost where the staleness actually comes from.

Nothing else changes. onActivityResult still reloads the dues for request code 10 whatever the result code is. The Pay online button is still hidden on the payments tab. The due list, the checkbox handling and the GetTotalAmount string are untouched. The request built by PaymentDetails is the same, so the server sees no difference apart from a second call after a payment. The first load behaves as today: the flag is false, the lists are empty, and the total starts at 0, so the local sum gives the same 4000.0 for the one-row example above.

Several comments need updating so they stay accurate. The field comment on m_bPayment has to say that the flag is cleared after a payment attempt. The ll_payment click comment has to say that the skip lasts only while the loaded payments are current. The case 6 comment must no longer claim the sum relies on a single load. The onActivityResult comment has to mention the payments as well as the dues. The comment in the payment branch of LoadData gets a note on why old rows are removed first.

A test should start from a screen whose payments tab has already been loaded once, with the paid total at "4000.0" and one child in pay_listView. It should then return from PaymentOptions with request code 10, serve a two-row payments reply, tap ll_payment, and assert that pay_listView has exactly 2 children and text_paytotalvalue reads "15000.0". A second check should tap the payments tab twice after that refetch and confirm that no third request goes out, so the reuse-on-switch behaviour is kept. A third check should return from PaymentOptions while offline, open the tab, and confirm that the list is empty and the total block is hidden rather than showing the pre-payment values.

@@ -77,8 +77,9 @@
 	DrawerGarment mDrawerGarment;
 	LinearLayout ll_due,ll_payment;
 	/**
-	 * m_bPayment becomes true once a payments reply has been shown, so the payments tab requests
-	 * its data only until then.
+	 * m_bPayment becomes true once a payments reply has arrived, so the payments tab reuses the
+	 * rows it already shows. onActivityResult sets it back to false after a payment attempt, so
+	 * the next visit to the payments tab fetches the list again.
 	 */
 	boolean m_bpayment = false,m_bPayment;
     /**
@@ -174,8 +175,9 @@
                 ll_Dues.setVisibility(View.GONE);
                 ll_Payments.setVisibility(View.VISIBLE);
                 payonline.setVisibility(View.GONE);
-				// Skips the request once payments have been loaded, so switching back and forth
-				// reuses the rows already built.
+				// Skips the request while the loaded payments are still current, so switching back
+				// and forth reuses the rows already built. After a payment attempt the flag is
+				// cleared again, and the next tap here fetches the list afresh.
 				if (!m_bPayment) {
 					if (NetWorkStatus.getNetWorkStatus())
 						PaymentDetails();
@@ -523,6 +525,9 @@
 					// from asking again.
 					m_bPayment = true;
 					JSONArray jArr = jObj.getJSONArray("Table1");
+					// The paid total is rebuilt from this reply alone, so a refetch after a
+					// payment replaces the earlier sum instead of adding to it.
+					double dPaidTotal = 0;
 					
 					
 					for(int i =0;i<jArr.length();i++)
@@ -530,11 +535,13 @@
 					JSONObject jj = jArr.getJSONObject(i);
 					// PaidAmount is read as a string and parsed, so a missing or non-numeric value
 					// throws and stops the loop, and the rows are then not rendered. The sum is
-					// not zeroed here, which relies on payments loading only once.
-					m_nTotalPaidAmt += Double.parseDouble(jj.getString("PaidAmount"));
+					// kept apart until every row has parsed, so a failing reply leaves the
+					// previous total as it was.
+					dPaidTotal += Double.parseDouble(jj.getString("PaidAmount"));
 					
 					}
 					
+					m_nTotalPaidAmt = dPaidTotal;
 					m_tvPayTotal.setText(String.valueOf(m_nTotalPaidAmt));
 					ll_Total2.setVisibility(View.VISIBLE);
 					// Case 1 builds read-only payment rows without checkboxes.
@@ -834,6 +841,10 @@
     // Each payment row shows the head name, the amount paid and the last paid date. A row with
     // missing fields leaves its text partly blank but is still added if no exception occurs before
     // addView.
+    // The rows from an earlier payments reply are removed first, so a refetch after a payment
+    // replaces the list instead of appending to it.
+    if(ll_List!=null)
+        ll_List.removeAllViews();
     for(int i=0;i<jArr.length();i++)
     {
     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -1117,9 +1128,16 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// Request code 10 comes only from the Pay online button. The dues are reloaded whatever the
-	// result code is, so the list and total reflect the server after a payment attempt.
+	// result code is, so the list and total reflect the server after a payment attempt. The
+	// payments shown so far may be out of date as well, so they are cleared and marked for a
+	// fresh fetch the next time the payments tab is opened.
 	if(requestCode==10)
 	{
+		m_bPayment = false;
+		m_nTotalPaidAmt = 0;
+		if(m_lvPayments!=null)
+			m_lvPayments.removeAllViews();
+		ll_Total2.setVisibility(View.GONE);
 		LoadFeeDueDetailsByAdmNo();
 	}
 }
